A dialog can name the owner of its view model with a function reference, so that the owner is looked up only when the view model is built. Today any reference with the right return type is accepted. One that still needs a receiver or an argument compiles and then crashes when the dialog is initialised, and an exception thrown by the owner lookup surfaces wrapped in a reflection exception.

Unsuitable owner functions should be rejected at compile time, and a failing lookup should surface its own exception. Bound references such as ::requireActivity must keep working, and the lookup must stay deferred.

The lazy delegate stores its owner as `KFunction<ViewModelStoreOwner>` and, when the factory function runs, evaluates `ViewModelProvider(owner.call(), it).get(clazz)`. The type `KFunction<ViewModelStoreOwner>` describes only what the function returns and says nothing about its parameters. The comment above `owner.call()` admits the consequence: the reference must need no arguments, otherwise the call throws at creation time. So the requirement lives in a comment, while the compiler already has the means to enforce it.

Two inputs show the problem. With `viewModelDelegate(::requireActivity)` inside a dialog, the reference is bound to the dialog, `call()` gets the zero arguments it needs, and the view model is created in the activity's store. With `viewModelDelegate(Fragment::requireActivity)`, the reference is unbound and expects the fragment as its one argument. It still satisfies `KFunction<ViewModelStoreOwner>`, so it compiles, and then `call()` throws an `IllegalArgumentException` when `init` builds the view model. The two spellings look almost the same in a subclass, so this is an easy mistake to make.

The second defect is in how failures travel. `call()` goes through reflection, so an exception thrown inside the owner function comes out as an `InvocationTargetException` with the real one as its cause. If `requireActivity` throws an `IllegalStateException` because the dialog is not attached, whoever calls `init` sees the wrapper instead. A `catch` for `IllegalStateException` misses it, and the crash title points at reflection rather than at the missing activity. Reflection also applies its own access check, so a reference to a private helper in the subclass can be refused even though the subclass itself may call it.

Both defects have one cause, which is that the delegate uses reflection for something that needs none. It never inspects the function; it only calls it. The type that says exactly this is `() -> ViewModelStoreOwner`, and `owner()` then replaces `owner.call()`. A bound reference converts to that type as it stands, and a more specific return type such as the activity class is fine because function types are covariant in their result. Under the new type, `::requireActivity` creates the same view model in the same store, `Fragment::requireActivity` is a compile error, and the `IllegalStateException` from an unattached dialog arrives unwrapped.

I could keep `KFunction` and repair its symptoms by checking the parameter list when the delegate is constructed and unwrapping `InvocationTargetException` around the call. That would still report the wrong reference at run time, only somewhat earlier, and it would add more reflection to hide the effects of the first use. Keeping the `KFunction` overload next to a new one is worse, because a bound reference would match both parameter types with neither being more specific, and existing calls would become ambiguous. Changing the parameter type of the one overload avoids both problems.

There is one language detail to get right. The `viewModelDelegate` overloads are `inline` because `VM` is reified, and a parameter of function type in an inline function is inlined by default. An inlined parameter cannot be passed on to a constructor, yet `ViewModelDelegateLazy(owner, VM::class.java)` does precisely that. The parameter therefore has to be `noinline`. With `KFunction` this did not come up, since that type is not treated as an inlinable lambda. The overload taking a `ViewModelStoreOwner` instance keeps its signature and only gains a description of when it is the right choice.

The deferral must survive, because it is the reason the lazy delegate exists. A subclass property is set up while the dialog is being constructed, when there is no host activity to ask for. Only the function value is stored at that point, and `owner()` sits inside the returned lambda, so it runs when `init` evaluates `viewModelDelegate(viewModelFactory)`, after `super.init(component)` has returned. If it throws, `_viewModel` is not assigned on that line and `onViewModelInitialized()` is not reached. That is already the sequence today, and I want to state it next to the assignment because only the exception type differs.

For callers, `MessageDialog` extends `ViewModelDialog` with its own binding and view model types, and neither type parameter changes. It probably passes either a bound reference or an owner instance, and both forms still compile. What stops compiling is an unbound reference, which could never work, and a variable explicitly declared as `KFunction<ViewModelStoreOwner>`, which I consider unlikely but which is worth a search before merging. As a gain, a plain lambda such as `{ requireParentFragment() }` is now accepted too.

The comments have to follow the code. The header says the lazy delegate invokes its reference reflectively, and the description above the overloads names only a function reference as the argument for the lazy delegate, so both need new wording. The `KFunction` import loses its last use and goes. Whether the build can also do without the full reflection library depends on the rest of the program and still has to be checked separately.

A test should pin down three things. An owner function that counts its calls stays at zero after the delegate is read and reaches one after the returned function is invoked with a factory. An owner function that throws an `IllegalStateException` lets that same instance reach the caller, not a wrapper around it. Finally, a lambda and a bound reference that yield the same owner give the same view model instance, since both end in the same store under the same class.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that creates its view model inside init(component), after super.init, using the same
  * delegate scheme as the bottom sheet variant. The subclass supplies viewModelDelegate, a function
- * from the injected factory to the view model. The lazy delegate takes a function reference and
- * invokes it reflectively only when the view model is built, while the non-lazy one holds an owner
- * instance.
+ * from the injected factory to the view model. The lazy delegate takes a function without
+ * parameters, given as a bound reference or a lambda, and calls it only when the view model is
+ * built, while the non-lazy one holds an owner instance.
  */
 package ru.zalvadex.finance.app.dialogs
 
@@ -21,8 +21,6 @@
 
 import ru.zalvadex.finance.app.di.components.DialogComponent
 
-import kotlin.reflect.KFunction
-
 abstract class ViewModelDialog<VB : ViewBinding, VM : ViewModel> : InjectableDialog<VB>() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,17 +33,18 @@
 
     abstract val viewModelDelegate: (ViewModelProvider.Factory) -> VM
 
-    // The owner is resolved only when the view model is actually created.
+    // The owner is resolved only when the view model is actually created. The function type has no
+    // parameters, so a reference that still needs a receiver or a required argument is rejected by
+    // the compiler.
     class ViewModelDelegateLazy<VM : ViewModel>(
-        private val owner: KFunction<ViewModelStoreOwner>,
+        private val owner: () -> ViewModelStoreOwner,
         private val clazz: Class<VM>
     ) :
         ViewModelDelegate<VM> {
         override fun getValue(thisRef: ViewModelDialog<*, VM>, property: KProperty<*>): (ViewModelProvider.Factory) -> VM {
             return {
-                // call() passes no arguments, so the reference must need none; otherwise it throws
-                // at creation time.
-                ViewModelProvider(owner.call(), it).get(clazz)
+                // A plain call, so an exception from the owner function arrives as it was thrown.
+                ViewModelProvider(owner(), it).get(clazz)
             }
         }
 
@@ -70,11 +69,23 @@
     }
 
     /**
-     * A function reference argument selects the lazy delegate, and an owner instance selects the
-     * non-lazy overload below.
+     * Selects the lazy delegate. Use it when the owner is not available yet while the dialog is
+     * being constructed, as is the case for the host activity.
+     *
+     * The owner function is stored here and called only when the view model is created. Pass a
+     * bound reference such as ::requireActivity, or a lambda. An unbound reference such as
+     * Fragment::requireActivity still needs its receiver and does not compile.
      */
-    inline fun <VB : ViewBinding, reified VM : ViewModel> ViewModelDialog<VB, VM>.viewModelDelegate(owner: KFunction<ViewModelStoreOwner>) =
+    inline fun <VB : ViewBinding, reified VM : ViewModel> ViewModelDialog<VB, VM>.viewModelDelegate(
+        // Stored by the delegate, so it cannot be inlined.
+        noinline owner: () -> ViewModelStoreOwner
+    ) =
         ViewModelDelegateLazy(owner, VM::class.java)
+
+    /**
+     * Selects the non-lazy delegate. Use it when the owner instance already exists at the time the
+     * delegate is created.
+     */
 
     inline fun <VB : ViewBinding, reified VM : ViewModel> ViewModelDialog<VB, VM>.viewModelDelegate(owner: ViewModelStoreOwner) =
         ViewModelDelegateNonLazy(owner, VM::class.java)
@@ -85,6 +96,8 @@
         super.init(component)
         // Reads viewModelFactory only after super.init(component) returns, since reading the
         // lateinit field while unset throws UninitializedPropertyAccessException.
+        // The lazy delegate calls its owner function here. If that function throws, its exception
+        // leaves init(component) unchanged and onViewModelInitialized() is not reached.
         _viewModel = viewModelDelegate(viewModelFactory)
         // Runs after viewModel is assigned, so overrides can use it.
         onViewModelInitialized()
